A beautify option whose param has no icon mapping silently shows the default picture, so a misspelt or newly added param is easy to miss. Leave a warning in the log that identifies the option, without repeating it each time the row is rebound.

getIconRes picks a drawable by matching item.param exactly, and its else branch returns R.drawable.ic_beautify_default for anything it does not recognise. That fallback is reasonable for the user, but it discards the one useful fact, namely which param failed to match. A developer who adds an option or mistypes a string sees only a generic picture and has to work back from the screen to the entity.

I want to keep the fallback and report the miss through Log.w. Throwing would turn a cosmetic gap into a crash while a list is binding, which is far worse than a plain icon. The message carries param, name and type, because the param alone may not show which row is affected. The else branch is the right place for it, since only there is it certain that no mapping matched.

Rows are bound again whenever they are recycled or refreshed, so an unconditional warning would flood the log. I therefore remember the reported params in a set and warn only when add returns true. The set has to belong to the adapter, because a set in each holder would let every holder repeat the same warning. CameraBeautifyPager holds its adapter in a lazy property, so that means one warning per param for each pager. The set accepts null, so an entity without a param is also reported once. Binding should run on the main thread as usual, so a plain mutable set is enough. The header comment lists the state that holders share and needs to mention the set.

With param "cheek_thining", the present code returns ic_beautify_default and says nothing. The new code returns the same drawable and logs one warning naming 'cheek_thining', and a second bind logs nothing more. With "cheek_thinning", the thin-face icon is returned as before and nothing is logged. A test should pin down the unchanged default drawable, the single warning across two binds, and a separate warning for a second unknown param.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CameraBeautyEntity rows into item_beautify_layout views, with one row framed as
- * checked. The adapter holds state that all holders share: a lazily created image loader and one
- * selected-frame drawable. bindItem reads the check state, the row's type and its position. It
+ * checked. The adapter holds state that all holders share: a lazily created image loader, one
+ * selected-frame drawable and the params already reported as having no icon. bindItem reads the
+ * check state, the row's type and its position. It
  * takes the preview either from a local drawable through getIconRes or from the item's imageUrl
  * through the loader. getIconRes maps the entity's param string to a pair of drawables and picks
  * one of the two by comparing level with intensity.
  */
 package com.prilanor.android.camera.ui.beautify.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +49,12 @@
             build()
         }
 
+    /**
+     * Params that getIconRes has already warned about. It is kept on the adapter, not the holder,
+     * so that rebinding a row or using another holder does not repeat the warning.
+     */
+    private val reportedParams = mutableSetOf<String?>()
+
     init {
         // Single check mode. bindItem frames a row only when isPositionChecked reports its
         // position.
@@ -215,7 +223,13 @@
                 "cheek_thinning" -> {
                     if (isPre) R.drawable.ic_beautify_thin_face_pre else R.drawable.ic_beautify_thin_face_normal
                 }
-                else -> R.drawable.ic_beautify_default
+                else -> {
+                    // add returns false for a param that was reported before.
+                    if (reportedParams.add(item.param)) {
+                        Log.w("CameraBeautifyAdapter", "No icon mapped for param '${item.param}' (name=${item.name}, type=${item.type}), using the default icon")
+                    }
+                    R.drawable.ic_beautify_default
+                }
             }
         }
 
